The bank card list can show cards or texts that are not true. When a fresh load comes back with an empty list, the old rows stay on screen, so a card that no longer exists can still be tapped and handed back to the caller. A row whose card has no bank name or no number keeps the texts of whatever card the recycled view showed before. A card number shorter than four characters crashes the row. The list should always reflect what the server returned, and each row should show only its own card.

The screen loads the signed-in user's cards with getCard, which posts the user id and, on a 200 code, parses the body as a BankCardListResponse. Today the success path only touches the shared data list when result.getData() is non-null and has at least one element. Inside that guard a fresh load clears and refills the list, and a "more" load appends. If the reply holds no cards, nothing happens at all, whichever kind of load it was.

For a "more" load that is reasonable. An empty page means there is nothing to append, and the rows already shown are still valid. For a fresh load it is wrong. A fresh load is meant to replace the list: the javadoc of getCard says a false argument "restarts at page 0 and replaces the list". onActivityResult also calls getCard(false) after the add-card screen replies RESULT_OK, exactly to resynchronise with the server. If the server answers that the user has no cards, the rows from the previous answer stay. Since a tap on a row calls setResult with that card's name and number and then finishes, a stale row is not just cosmetic. It can hand the caller a card the server no longer lists.

Take an example. The list shows one card, bank "ICBC", number "6222021234567890". A fresh load then returns code 200 with an empty data array. Under the present lines the guard fails, data keeps its one element, and the row with tail "7890" stays tappable. Under the new lines the fresh load clears data, adds nothing, and calls notifyDataSetChanged, so the list is empty. A "more" load with the same empty reply still leaves the rows as they are, as it does now.

I want this rule in one place rather than spread through the callback. So I move the merge into a small private method, showCards, which takes the cards of one reply and the more flag. For a fresh load it always clears data, adds the cards if there are any, and notifies the adapter. For a "more" load it appends and notifies only when cards came back. The data field comment says the list is changed in place and never replaced, because the adapter and the click listener read it. showCards keeps to that and uses clear and addAll on the same list. The inline comment in onSuccess that says a null or empty list leaves the rows untouched becomes false, so I replace it with one that states the new rule.

I keep the two error paths as they are. A non-200 code still shows base.getMessage() in a toast and leaves the rows. A network failure still shows R.string.error_500 and leaves the rows. In both cases the server has not told us anything about the cards, so keeping what is on screen is the honest choice. Clearing there would make a passing failure look like "you have no cards".

The second problem is in convert. The row binding sets the bank name only when getBank_name() is non-null, and the tail only when getCard() is non-null. A ListView recycles row views, and the CommonAdapter hands convert a holder that may still carry the texts of the card it showed last. So a card with no bank name, bound into a row that last showed "ICBC", keeps showing "ICBC". The same goes for the tail. The row then describes one card while a tap returns another, because the click reads data.get(index) from the tag and so returns the card that is really bound there. The fix is to write both text views on every bind. A missing bank name becomes empty text, and a missing number becomes empty text too.

The tail has a third weakness. The present code calls substring(length - 4, length), and its own comment admits the string "must have at least four characters". For "123" that is substring(-1, 3), which throws StringIndexOutOfBoundsException inside the adapter and takes the screen down. Nothing on the client enforces the length, since the number comes straight from the server reply. I put the tail logic into a helper, cardTail, next to initList. It returns an empty string for null, the whole string when it has four characters or fewer, and otherwise the last four characters. For "6222021234567890" it still gives "7890", the same as today. For "123" it gives "123" instead of throwing, and for exactly "1234" it gives "1234", which also matches the present result. I use the one-argument substring(length - 4), which is equivalent to the present two-argument call for lengths above four.

I thought about masking short numbers or showing a placeholder such as dashes. That would invent a display format the layout does not suggest, so I keep it simple: show what there is. I also thought about skipping rows with a null card number when filling data. That would change which cards the caller can pick and would shift the positions the click listener relies on. Binding empty text is the smaller and safer fix.

The click handler does not change. It reads the tag set from holder.getPosition() after the listener is attached and returns the "name" and "id" extras as before. "id" still carries the full card string, so callers get the same extras. Callers that open this screen only with startActivity, without asking for a result, see no difference except a correct list.

I also keep the file's header comment and the getCard javadoc true. The header says getCard fills the shared data list. I add that a fresh load replaces it even when the reply holds no cards. The javadoc keeps "replaces the list" and now says this holds for an empty reply too. The comment on convert currently says the texts are set only when non-null. That becomes false, so it is replaced by a note on why both texts are always written.

Edge cases: result.getData() returning null on a fresh load is treated like an empty list, so the rows are cleared. That is the same as what the server means by "no cards". The page counter is not part of the request, and it is still reset or raised exactly as before, so this change does not touch it. Clearing data while a row is mid-click is not a new risk. The tap finishes the activity synchronously, and notifyDataSetChanged runs on the main thread in the OkGo callback, as before.

A test should pin down three things. First, a fresh load answered with code 200 and an empty or missing data array leaves the list empty, while a "more" load with the same answer keeps the rows. Second, binding a card with a null bank name or null number into a row that showed another card leaves empty texts, not the old ones. Third, the tail of "6222021234567890" is "7890", of "1234" is "1234", and of "123" is "123", with no exception. The existing flow, where this screen opens after the compose screen, should behave as before for normal card lists.

@@ -3,7 +3,8 @@
  * that card back to the calling screen as the activity result and closes this screen. The add
  * button opens AddBankCardActivity for a result, and a RESULT_OK reply reloads the list. getCard
  * posts the user id to the server and fills the shared data list, which the adapter renders after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A fresh load replaces the list even when the reply holds no cards, so rows
+ * for cards the server no longer lists do not stay on screen.
  */
 package com.beldevia.colligate.my;
 
@@ -72,19 +73,17 @@
         listView =findViewById(R.id.list);
 
         commonAdapter=new CommonAdapter<BankCard>(this,data,R.layout.item_my_card) {
-            // Binds one card row; the bank name and the tail of the card number are set only when
-            // they are non-null.
+            // Binds one card row. Both texts are written on every bind, because a recycled row
+            // still holds the texts of the card it showed before; a missing bank name or card
+            // number shows as empty text instead of the previous card's values.
             @Override
             public void convert(ViewHolder holder, BankCard bankCard) {
                 if(bankCard.getBank_name()!=null){
                     holder.setText(R.id.name,""+bankCard.getBank_name());
+                }else {
+                    holder.setText(R.id.name,"");
                 }
-                if (bankCard.getCard()!=null){
-                    // Shows only the last four characters, so the card string must have at least
-                    // four characters; for example "6222021234567890" has length 16, substring(12,
-                    // 16) gives "7890".
-                    holder.setText(R.id.txtWeihao,""+bankCard.getCard().substring(bankCard.getCard().length()-4,bankCard.getCard().length()));
-                }
+                holder.setText(R.id.txtWeihao,cardTail(bankCard.getCard()));
 
                 View item= holder.getConvertView().findViewById(R.id.item);
                 item.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +111,27 @@
         listView.setAdapter(commonAdapter);
     }
 
-
-
-
-    /**
-     * A false argument restarts at page 0 and replaces the list; true appends to it.
+    /**
+     * Returns the part of the card number shown in a row: the last four characters, for example
+     * "6222021234567890" gives "7890". A number of four characters or fewer is shown whole and a
+     * missing number gives an empty text, so a short or absent value never throws.
+     */
+    private String cardTail(String card) {
+        if (card == null) {
+            return "";
+        }
+        if (card.length() <= 4) {
+            return card;
+        }
+        return card.substring(card.length() - 4);
+    }
+
+
+
+
+    /**
+     * A false argument restarts at page 0 and replaces the list, even when the reply holds no
+     * cards; true appends to it.
      */
     private void getCard(final boolean more) {
         if (more) {
@@ -139,16 +154,9 @@
                         // then as the full list type only when the code is 200.
                         if (base.getCode()==200){
                             BankCardListResponse result = new Gson().fromJson(response.body(), BankCardListResponse.class);
-                            // A null or empty card list leaves the current rows untouched.
-                            if (result.getData() != null && result.getData().size() > 0) {
-                                if (!more) {
-                                    data.clear();
-                                    data.addAll(result.getData());
-                                } else {
-                                    data.addAll(result.getData());
-                                }
-                                commonAdapter.notifyDataSetChanged();
-                            }
+                            // A fresh load replaces the rows even when the list is null or
+                            // empty; a "more" load only appends what came back.
+                            showCards(result.getData(), more);
 
                         }else
                             Toast.makeText(MyBankCardActivity.this, ""+base.getMessage(), Toast.LENGTH_SHORT).show();
@@ -165,6 +173,26 @@
     }
 
 
+    /**
+     * Puts the cards of one reply into the shared list, changing it in place. A fresh load always
+     * clears the rows first, so an empty or missing list empties the screen instead of keeping
+     * cards that no longer exist; a "more" load appends and leaves the rows alone when nothing
+     * came back.
+     */
+    private void showCards(List<BankCard> cards, boolean more) {
+        boolean hasCards = cards != null && cards.size() > 0;
+        if (!more) {
+            data.clear();
+            if (hasCards) {
+                data.addAll(cards);
+            }
+            commonAdapter.notifyDataSetChanged();
+        } else if (hasCards) {
+            data.addAll(cards);
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
